Banner images do not reliably follow the element a banner is bound to. The reload decision only checks whether the image id list is the same object as last time, so a change of height, parallax, overlay images or width keeps the old pictures. Binding twice before layout can lose the load, and rebinding an element forgets its real bitmap height, which throws off parallax. Images should reload whenever what they are built from changes, and not when an equal list arrives. A failed image should be tried again at the next bind.

The reload decision in updateModel compares the new image id list with that of the previously bound element, using a reference comparison. That is a statement about two elements, whereas the question that matters is whether the pictures now loaded in the view are the right ones for the element it has just been given. Most of the trouble comes from that mismatch.

The clearest case is two binds before the first measure. The first finds _storeElement null and sets _needToUpdate to true. The second, with the same element, finds a non-null _storeElement and an identical list, so it sets the flag to false. onMeasure then sees a valid width and a false flag, and nothing is loaded. The flag is overwritten although the load it stood for never happened.

The second case is a rebind after a successful load. Take a parallax banner with a declared height of 250 whose loaded bitmap is 400 high. updateModel always puts the declared height back into _realImageHeight, so the field drops from 400 to 250. The list is the same object, so this class starts no new load and nothing here prompts onFinalImageSet to restore 400. The focus point is then computed for a bitmap that is not the one displayed.

The third case is what the comparison leaves out. The overlay URL depends on the element height, the overlay ids and the scale type, and the main URL on _imageHeight and the scale type. If any of those differ while the image id list stays the same object, _needToUpdate is false and the old pictures remain. The reverse is wasteful too: a refreshed model with an equal but separate list causes a reload for nothing.

Width has the same weakness. onMeasure stores _storeElementWidth only when the flag is set, so a banner that goes from 1080 to 1794 pixels wide without a new element keeps images requested for 1080. The width is an input to both URLs and has to take part in the decision.

I want to remember what the last load was built from and compare against that. A small private class, BannerImages, holds the main ids, the overlay ids, the declared height, the requested height and the scale type. _loadedImages is filled when a load starts, and updateModel sets _needToUpdate when it is null or differs from what the current element asks for. In the double bind it is still null at the second call, so the flag stays true. In the plain rebind it matches, so there is no reload.

Simply widening the existing comparison with more getters would be shorter, but it would still compare element with element and still lose the pending load. Making the flag sticky would fix the double bind, yet it would reload needlessly when a view goes from A to B and back to A before being measured. Comparing with the last load handles both, because A's pictures are still the ones in the view.

The id lists are copied into BannerImages and compared by content. The copy matters: if a model object changes its list in place, holding the same reference would make the comparison always succeed. The scale type goes through a null-safe equals, since _scaleType can stay null when getScaleType() returns null, and I would rather not assume that parsing always hands back the same instance.

The declared height looks redundant next to the requested one, but it is not. A plain banner of height 400 and a parallax banner of height 250 both request an image 400 high. With the same ids and no overlay they would look identical if only the requested height were kept, and switching between them would skip the load whose completion sets up the parallax display. Keeping both heights tells them apart.

For _realImageHeight the rule becomes that it describes the bitmap of the last load. updateModel falls back to the declared height only while _loadedImages is null, and the start of a load sets it again. In the 250 and 400 example, a rebind now leaves it at 400. Resetting at the start of the load also covers a late callback from the previous image that lands between updateModel and onMeasure, and it covers a reload caused by width alone.

Failures need care because equal lists no longer force a reload. Today onFailure does nothing, and rebinding the same list does not retry. If I kept the record after a failure, an equal separate list would stop retrying too, which would be a step back. So a failure of the main image or of the overlay clears _loadedImages, and the next updateModel asks for a load. I do not set _needToUpdate from the callback, because a permanently broken image would then be fetched again on each measure pass. The record is written before the loads start, so a failure delivered immediately is not overwritten.

In onMeasure, a width change triggers a load only when the measure mode is EXACTLY. Some parents measure a child with a provisional upper bound before settling, and reacting to those would start loads that are thrown away. The path driven by _needToUpdate keeps accepting any positive width. A parent that tries two different exact widths in one pass would still load twice; I accept that as unlikely. updateModel also calls requestLayout() when a load is due, because otherwise a change that touches only the images might not reach onMeasure.

MediaBannerView and StoreElementSubscriptionView extend this class and call super.buildUI() and super.updateModel(), so the protected fields keep their names and types, and _needToUpdate set to true still means a load at the next measure. The superclass constructor probably calls buildUI(), so the new fields carry no initialisers; one that assigned null would wipe out a listener already created there.

Tests should pin down binding twice before a measure and getting exactly one load, rebinding a loaded parallax element and keeping _realImageHeight at 400, and an equal but separate list causing no load. They should also cover a changed overlay id list with an unchanged image list, an exact width going from 1080 to 1794, and a failure followed by another bind, each of which must load again. Going from A to B and back to A before a measure should load nothing and leave A's bitmap height in place.

@@ -2,7 +2,9 @@
  * Renders a banner store element as a Fresco image that can scroll with a parallax effect,
  * optionally overlaid by a fixed image and an HTML text. updateModel records the element's heights
  * and overlay visibility and decides whether the image must be reloaded; the image URLs are built
- * later in onMeasure, once the view's width is known. With parallax on, the main image is
+ * later in onMeasure, once the view's width is known, and built again when that width changes. The
+ * reload decision compares the element with what the last load was built from, not with the
+ * element bound before it. With parallax on, the main image is
  * requested taller than the banner and its focus point is moved by animateItemInRecyclerView as
  * the list scrolls, using the real bitmap height reported by the Fresco controller listener. A
  * click tracks the event and then opens a store model, a subscription, an issue detail or an
@@ -47,6 +49,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseBannerView<T extends StoreElementBannerInterface> extends AbsStoreElementView<T> implements
@@ -71,7 +74,8 @@
     protected TextView _textViewFixedText;
 
     /**
-     * Tells if the bitmap has to be reloaded on onMeasure
+     * Tells if the bitmap has to be reloaded on onMeasure. Set by updateModel when the element asks
+     * for other images than the ones of the last load, cleared when the load starts.
      */
     protected boolean _needToUpdate = true;
 
@@ -81,7 +85,14 @@
     protected ControllerListener<ImageInfo> _controllerListener;
 
     /**
-     * Store the exact height of the bitmap, once loaded by Fresco
+     * Listener used by Fresco for the fixed overlay image. Only used to notice failed loads
+     */
+    private ControllerListener<ImageInfo> _fixedImageControllerListener;
+
+    /**
+     * Store the exact height of the bitmap, once loaded by Fresco. Until then it is the declared
+     * height of the element. It belongs to the last load, so binding an element that needs no
+     * reload leaves it alone.
      */
     protected float _realImageHeight;
 
@@ -103,6 +114,71 @@
 
     protected Animator[] _bannerAnimators;
 
+    /**
+     * What the last load was built from; null before the first load and after a failed one, so that
+     * the next updateModel asks for a load.
+     */
+    private BannerImages _loadedImages;
+
+    /**
+     * The values both image URLs are built from, apart from the width, which onMeasure follows with
+     * _storeElementWidth.
+     */
+    private static final class BannerImages
+    {
+        private final List<String> _imageIds;
+
+        /**
+         * Null when the element shows no fixed overlay image
+         */
+        private final List<String> _fixedImageIds;
+
+        /**
+         * Height declared by the element. It is kept next to the requested height because a plain
+         * banner of height 400 and a parallax banner of height 250 both request 400.
+         */
+        private final int _elementHeight;
+
+        private final int _requestedHeight;
+
+        private final Kyashu.ScaleType _requestedScaleType;
+
+        private BannerImages(List<String> imageIds, List<String> fixedImageIds, int elementHeight, int requestedHeight, Kyashu.ScaleType requestedScaleType)
+        {
+            _imageIds = copyIds(imageIds);
+            _fixedImageIds = copyIds(fixedImageIds);
+            _elementHeight = elementHeight;
+            _requestedHeight = requestedHeight;
+            _requestedScaleType = requestedScaleType;
+        }
+
+        /**
+         * Tells if both descriptions lead to the same images at a given width.
+         *
+         * @param other the description to compare with
+         * @return true if no reload is needed to go from one to the other
+         */
+        private boolean isSameAs(BannerImages other)
+        {
+            return _elementHeight == other._elementHeight
+                    && _requestedHeight == other._requestedHeight
+                    && areEqual(_requestedScaleType, other._requestedScaleType)
+                    && areEqual(_imageIds, other._imageIds)
+                    && areEqual(_fixedImageIds, other._fixedImageIds);
+        }
+
+        // The ids are copied so that a list modified in place is seen as a change.
+        private static List<String> copyIds(List<String> ids)
+        {
+            return ids == null ? null : new ArrayList<String>(ids);
+        }
+
+        private static boolean areEqual(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public BaseBannerView(Context context)
     {
         super(context);
@@ -112,19 +188,16 @@
     public void updateModel(T storeElement)
     {
 
-        // A reload is needed for the first element, or when the new image id list is a different
-        // object from the previous one; != compares references, so an equal but separate list
-        // still forces a reload. It reads _storeElement before the super call, and the lines after
-        // the call read it as the new element.
-        _needToUpdate = _storeElement == null || _storeElement != null && ((StoreElementBannerInterface) _storeElement).getImageIdList() != storeElement.getImageIdList();
-
         super.updateModel(storeElement);
 
-        // Starts from the element's declared height; onFinalImageSet replaces it with the loaded
-        // bitmap's height.
-        _realImageHeight = ((StoreElementBannerInterface) _storeElement).getHeight();
-
-        List<String> parallaxElementIds = ((StoreElementBannerInterface) _storeElement).getParallaxElementIdList();
+        // Without a load to rely on, starts from the element's declared height. Otherwise the
+        // height of the last loaded bitmap is kept: it is still the one displayed, and a new load
+        // resets the value itself.
+        if (_loadedImages == null)
+        {
+            _realImageHeight = ((StoreElementBannerInterface) _storeElement).getHeight();
+        }
+
         String html = ((StoreElementBannerInterface) _storeElement).getParallaxElementHtml();
 
         //With parallax the image is fetched taller than the element
@@ -145,8 +218,18 @@
             _scaleType = com.ralvavan.dp.connection.model.Kyashu.ScaleType.parse(getScaleType().getScaleTypeName());
         }
 
+        // Compared with the last load rather than with the previous element, so a load that is
+        // still waiting for onMeasure is not forgotten when the element is bound again. Needs the
+        // image height and the scale type computed above.
+        _needToUpdate = _loadedImages == null || !_loadedImages.isSameAs(createBannerImages());
+        if (_needToUpdate)
+        {
+            // The load starts in onMeasure, so make sure there is a measure pass.
+            requestLayout();
+        }
+
         //Image over the resizable image
-        if (!((StoreElementBannerInterface) _storeElement).hasParallax() || parallaxElementIds == null || parallaxElementIds.isEmpty())
+        if (getFixedImageIds() == null)
         {
             _simpleDraweeViewFixedImage.setVisibility(GONE);
         }
@@ -229,6 +312,19 @@
             @Override
             public void onFailure(String id, Throwable throwable)
             {
+                // Forgets the load so that the next updateModel tries again. _needToUpdate is left
+                // alone: setting it here would refetch a broken image on every measure pass.
+                _loadedImages = null;
+            }
+        };
+
+        // Same handling of failures for the fixed overlay image, whose size is not needed.
+        _fixedImageControllerListener = new BaseControllerListener<ImageInfo>()
+        {
+            @Override
+            public void onFailure(String id, Throwable throwable)
+            {
+                _loadedImages = null;
             }
         };
 
@@ -268,26 +364,73 @@
      */
     private void updateViewAfterOnMeasure()
     {
+        // Recorded before the loads start, so that a failure reported at once is not overwritten.
+        _loadedImages = createBannerImages();
+
+        // The previous bitmap is about to be replaced: back to the declared height until
+        // onFinalImageSet gives the height of the new one.
+        _realImageHeight = ((StoreElementBannerInterface) _storeElement).getHeight();
+
+        loadFixedImage();
+        loadBannerImage();
+    }
+
+    /**
+     * Describes the images the current element asks for; needs _imageHeight and _scaleType to be up
+     * to date.
+     */
+    private BannerImages createBannerImages()
+    {
+        StoreElementBannerInterface banner = (StoreElementBannerInterface) _storeElement;
+        return new BannerImages(banner.getImageIdList(), getFixedImageIds(), banner.getHeight(), _imageHeight, _scaleType);
+    }
+
+    /**
+     * Ids of the fixed overlay image.
+     *
+     * @return the ids, or null if the current element has no parallax or no overlay image
+     */
+    private List<String> getFixedImageIds()
+    {
+        StoreElementBannerInterface banner = (StoreElementBannerInterface) _storeElement;
+        List<String> parallaxElementIds = banner.getParallaxElementIdList();
+
+        if (!banner.hasParallax() || parallaxElementIds == null || parallaxElementIds.isEmpty())
+        {
+            return null;
+        }
+        return parallaxElementIds;
+    }
+
+    /**
+     * Loads the fixed overlay image, if the element has one.
+     */
+    private void loadFixedImage()
+    {
+        List<String> fixedImageIds = getFixedImageIds();
+        if (fixedImageIds == null)
+        {
+            // updateModel has hidden the overlay view
+            return;
+        }
+
+        // The fixed overlay is sized to the banner's own height rather than to the taller
+        // parallax image.
+        CoverURL coverURL = CoverManager.getInstance(getContext()).getUrlProvider()
+                .setSize(new Point(_storeElementWidth, ((StoreElementBannerInterface) _storeElement).getHeight()))
+                .setIds(fixedImageIds)
+                .setScaleType(_scaleType)
+                .getCoverURL();
+        _simpleDraweeViewFixedImage.setControllerListener(_fixedImageControllerListener);
+        _simpleDraweeViewFixedImage.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
+    }
+
+    /**
+     * Loads the main image, the one moved by the parallax effect.
+     */
+    private void loadBannerImage()
+    {
         CoverManager coverManager = CoverManager.getInstance(getContext());
-
-        //Fill the fixed resizable element
-        if (_storeElement != null && ((StoreElementBannerInterface) _storeElement).hasParallax())
-        {
-            List<String> parallaxElementIds = ((StoreElementBannerInterface) _storeElement).getParallaxElementIdList();
-
-            //If there is an image, set the image
-            if (parallaxElementIds != null && !parallaxElementIds.isEmpty())
-            {
-                // The fixed overlay is sized to the banner's own height rather than to the taller
-                // parallax image.
-                CoverURL coverURL = coverManager.getUrlProvider()
-                        .setSize(new Point(_storeElementWidth, ((StoreElementBannerInterface) _storeElement).getHeight()))
-                        .setIds(parallaxElementIds)
-                        .setScaleType(_scaleType)
-                        .getCoverURL();
-                _simpleDraweeViewFixedImage.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
-            }
-        }
 
         // The main image is always requested as JPG at width by _imageHeight; _storeElement is
         // non-null here because onMeasure checks it before calling.
@@ -312,11 +455,17 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Loads once per changed element and only after a non-zero width; _needToUpdate is cleared
-        // before the load so later measure passes do not refetch.
-        if (_needToUpdate && _storeElement != null && MeasureSpec.getSize(widthMeasureSpec) > 0)
-        {
-            _storeElementWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Both images are requested at the view's width, so a new width needs new images. Only an
+        // exact width counts: a parent may first try a provisional one before it settles.
+        boolean widthChanged = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && width != _storeElementWidth;
+
+        // Loads once per change of images or width and only after a non-zero width; _needToUpdate
+        // is cleared before the load so later measure passes do not refetch.
+        if (_storeElement != null && width > 0 && (_needToUpdate || widthChanged))
+        {
+            _storeElementWidth = width;
 
             _needToUpdate = false;
             updateViewAfterOnMeasure();
